The voucher attachment sheet prints the period's start and end hours and minutes exactly as they come, so a single-digit value appears as 9 rather than 09. Offer an optional two-digit form for these four columns, off by default, so that times read uniformly.

The record builder passes the period's hour and minute values through str and adds the result as it stands. Nothing in these lines fixes the width, so a row with a single-digit hour puts a single character in its column while a row with a two-digit hour puts two. On a form where hour and minute sit in neighbouring columns, 9 and 5 read poorly beside 10 and 30. Whether the stored values already carry a leading zero probably depends on how they were entered, which is why I treat this as a choice for whoever configures the batch and not as a correction for everyone.

I want a boolean property on the batch, false unless set, and one private helper that all four time columns go through. Padding unconditionally would be shorter, but it would alter output that the form or a reader of the CSV may already rely on. Padding inside str is no better, because the other text columns use that helper too. StringUtils is already used here and its leftPad does the work. The helper takes what str returns, so the conversion from the row value stays where it is today.

Take a start of hour 9, minute 5. Assuming str gives back the plain text, the present lines yield "9" and "5", and the new lines yield the same while the option is off. With it on they yield "09" and "05". An hour of "10" is already two characters wide and is left alone either way. The case to be careful with is a missing time: leftPad would turn an empty string into "00", which would print as midnight, so blank values are returned untouched.

The number and order of columns do not change, and the date columns around the times are unaffected. A test should pin the four columns with the option off and on, for one-digit, two-digit and empty values, and check that the record keeps its length. How the property is set in the batch's configuration still has to be checked.

@@ -26,6 +26,9 @@
 
     /** 証票添付用紙出力DAO */
     private RyohSyopDAO ryohSyopDAO;
+
+    /** 期間の時・分を2桁でゼロ埋めするかどうか */
+    private boolean zeroPadKikanTime = false;
 
     @Override
     protected Integer countList(RyohSyopRequest request) {
@@ -58,11 +61,11 @@
         record.add(str(row.getKihyousynm()));
         // The period takes three columns for its start and three for its end: date, hour, minute.
         record.add(date(row.getKikandyf()));
-        record.add(str(row.getKikanhhf()));
-        record.add(str(row.getKikanmmf()));
+        record.add(formatKikanTime(str(row.getKikanhhf())));
+        record.add(formatKikanTime(str(row.getKikanmmf())));
         record.add(date(row.getKikandyt()));
-        record.add(str(row.getKikanhht()));
-        record.add(str(row.getKikanmmt()));
+        record.add(formatKikanTime(str(row.getKikanhht())));
+        record.add(formatKikanTime(str(row.getKikanmmt())));
         record.add(str(row.getSyupatti()));
         record.add(str(row.getMokutkti()));
         record.add(str(row.getAitsinse()));
@@ -70,6 +73,22 @@
         record.add(str(row.getGaiyou()));
         record.add(str(row.getTotalgak()));
         return record;
+    }
+
+    private String formatKikanTime(String value) {
+        // A blank time stays blank; padding it would print as 00.
+        if (!zeroPadKikanTime || StringUtils.isBlank(value)) {
+            return value;
+        }
+        return StringUtils.leftPad(value, 2, '0');
+    }
+
+    /**
+     * 期間の時・分を2桁でゼロ埋めするかどうかを設定します。
+     * @param zeroPadKikanTime ゼロ埋めする場合はtrue（初期値はfalse）
+     */
+    public void setZeroPadKikanTime(boolean zeroPadKikanTime) {
+        this.zeroPadKikanTime = zeroPadKikanTime;
     }
 
     /**
